The start test prints what each tab shows, but it never checks those dumps. The print helper only writes to stdout and returns nothing, so if a hidden fragment's texts leaked into a dump, or the visible tab showed no text at all, the test would still pass. The comment in the helper says each dump holds only the visible tab's texts, yet nothing confirms it. The test should assert on each dump: the home dump includes the search bar and nothing from the hot fragment, and the hot dump includes the hot fragment's texts and nothing from home.

The test starts the launcher activity, waits for the home requests, and then calls print on the decor view. It switches to the hot tab and prints again. print walks the view tree recursively. It writes the text of every TextView that is shown and non-empty, and it descends into every ViewGroup. Its return type is void, so the text it finds goes to stdout and is then lost. The comment inside print says views in a hidden fragment fail isShown, so each dump holds only the visible tab's texts. The only checks nearby are isVisible and isHidden on the two fragments. Those describe the fragments' own state, not what a user would actually read on screen.

That leaves a gap. If a layout change kept a hidden fragment's views on screen, both dumps would print texts from both tabs and the test would pass. The same is true if the visible tab rendered no text at all. The part of the test named "prints what its screens show" has no check behind it.

I want print to give back what it found so the test can check it. The natural result is the list of TextViews themselves, not their strings. Strings are a poor basis for the leak check, because a price or a product name can legitimately appear on both tabs. Take the saved search hint "夏季新款连衣裙" as an example. It might also be the name of a hot ware, so asserting that the string is absent from the hot dump could fail for a good reason. Views have identity: asking whether a shown TextView lies under home.getView() is exact. So print collects the shown, non-empty TextViews into a List<TextView> in the same depth-first order. It prints their text one per line, exactly as now, and returns the list.

Changing the return type from void to List<TextView> is source-compatible. Nothing else in the program relies on print, and any call that ignores the result still compiles. The stdout output stays the same: the same views, the same order, the same text per line. To keep that true, I move the recursion into a private collect method with the original condition unchanged. print then does the printing and returns the list.

For the checks I need one more small helper, anyInside. It takes the list and a root view and reports whether any listed view has root as itself or as an ancestor. It walks getParent while the parent is a View and stops at the view root, which is a ViewParent but not a View. If root is null, no view matches and it returns false. A fragment whose view was never created therefore cannot satisfy a positive check, which is the right strictness.

The home dump gets two assertions. First, the list contains home.searchBar. The test already waits until that bar's text holds the saved search hint, and it reads the bar through getText(), so it is a TextView that is shown and non-empty by then. contains takes an Object, so this compiles whatever the field's declared subtype is. Second, no listed view lies under main.hotFragment.getView(). The hot dump gets the mirror checks: at least one listed view lies under the hot fragment's view, since the test waited for wares to arrive, and none lies under home.getView(). The isVisible and isHidden assertions stay as they are. The new checks sit next to them and loosen nothing.

Consider the home screen after the wait. Today the tab label "首页"-style text and the home texts go to stdout and nothing is checked. Under the new lines the same text is printed, and the returned list includes the search bar view and no view from the hot fragment. Now suppose a layout left the hot fragment's list visible behind home. Today the test passes. Under the new lines, anyInside(homeShown, hotFragment.getView()) returns true, the assertFalse fails, and the leak is reported.

The imports need java.util.ArrayList, java.util.List and a static import of assertFalse. The comment in print that claims each dump holds just the visible tab's texts moves with the condition into collect, and it stays accurate. The tests now pin it down instead of stating it. The final switch back to home keeps its idle and isVisible check and gets no dump, since it prints nothing today.

@@ -5,6 +5,7 @@
  */
 package com.galmevex.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmevex.app.main.activity.MainActivity;
 import com.galmevex.app.main.fragment.HomeFragment;
@@ -46,7 +50,11 @@
         waitFor(() -> home.wareList != null && home.guessLikeList != null
                 && home.searchBar.getText().toString().contains("夏季新款连衣裙"));
         System.out.println("== " + main.homeTab.getText() + " ==");
-        print(main.getWindow().getDecorView());
+        List<TextView> homeShown = print(main.getWindow().getDecorView());
+        // The search bar holds the awaited hint, so the home dump must include it, and nothing of
+        // the hidden hot fragment may show up in it.
+        assertTrue(homeShown.contains(home.searchBar));
+        assertFalse(anyInside(homeShown, main.hotFragment.getView()));
         // The tab fragments are shown and hidden rather than replaced, so the other tab's fragment
         // stays attached and reports isHidden.
         assertTrue(home.isVisible() && main.hotFragment.isHidden());
@@ -54,7 +62,9 @@
         main.hotTab.performClick();
         waitFor(() -> main.hotFragment.wares != null);
         System.out.println("== " + main.hotTab.getText() + " ==");
-        print(main.getWindow().getDecorView());
+        List<TextView> hotShown = print(main.getWindow().getDecorView());
+        assertTrue(anyInside(hotShown, main.hotFragment.getView()));
+        assertFalse(anyInside(hotShown, home.getView()));
         assertTrue(main.hotFragment.isVisible() && home.isHidden());
 
         main.homeTab.performClick();
@@ -64,16 +74,40 @@
         assertTrue(home.isVisible() && main.hotFragment.isHidden());
     }
 
-    /** The texts of the visible TextViews, one per line. */
-    static void print(View view) {
-        // Only shown, non-empty TextViews print; views in a hidden fragment fail isShown, so each
+    /** Prints the texts of the visible TextViews, one per line, and returns those views in order. */
+    static List<TextView> print(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView text : shown) {
+            System.out.println(text.getText());
+        }
+        return shown;
+    }
+
+    /** Adds the shown, non-empty TextViews under view to shown, depth first. */
+    private static void collect(View view, List<TextView> shown) {
+        // Only shown, non-empty TextViews count; views in a hidden fragment fail isShown, so each
         // dump holds just the visible tab's texts.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            shown.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /** Whether any of the views is root or lies in the tree under it; false for a null root. */
+    static boolean anyInside(List<TextView> views, View root) {
+        for (TextView view : views) {
+            View at = view;
+            while (at != null) {
+                if (at == root) {
+                    return true;
+                }
+                at = at.getParent() instanceof View ? (View) at.getParent() : null;
+            }
+        }
+        return false;
+    }
 }
